The test class encodes the way into the mode select twice: once in its opening helper and again in the back test, when it returns from the cover. The two copies have drifted. Only the helper checks that the screen is an UpgradeScreen. Entering the mode select should be written once and checked the same way in both places.

`openModeSelect(GameHost host)` waits two seconds for the cover, taps the cover's second button at 257,313 and waits another two seconds. It then asserts scene 9 and `instanceof UpgradeScreen`. The back test repeats the middle of this by hand after the back key has returned it to scene 1. It has the same tap at 257,313, the same two-second wait and the scene 9 assertion, but not the class check. So the cover coordinates live in two places. A move of that button would have to be fixed twice, and the second arrival at the mode select is checked more weakly than the first.

The cause is that the helper bundles two things: the initial wait for the cover after `GameHost.start()`, and the step of entering the mode select from the cover. The back test needs only the second. I split that step into its own private helper, `enterModeSelect`, which taps, waits and makes both assertions. `openModeSelect(host)` keeps its initial two-second wait, calls the new helper and still returns the host, so every existing caller behaves as before. Giving `openModeSelect` a flag to skip its first wait is the other choice the code suggests. I reject it because the back test does not want the returned host, and a boolean argument reads worse than a named step.

For the back test, the sequence after the back key was tap 257,313, wait 2000, assert scene id 9. It becomes tap 257,313, wait 2000, assert scene id 9 and assert the active scene is an UpgradeScreen. This tightens the check and drops nothing. The timing is unchanged: two seconds before the BACK tap, then the existing 1000 ms in `tap` plus the extra 1000 ms wait. The comment about tapping the cover's second button in between stays accurate.

The helper's javadoc has to change, because it now describes only the cover wait and hand-off. The new helper carries its own javadoc for the tap and the checks. The other tests reach the mode select through `openModeSelect` and see no difference.

@@ -61,15 +61,23 @@
 
 	/**
 	 * Takes a host already started, so a test can seed saves first. It waits two seconds for the
-	 * cover, taps the cover's second button, and checks for scene 9 and the UpgradeScreen class.
+	 * cover, then enters the mode select from it.
 	 */
 	private static GameHost openModeSelect(GameHost host) {
 		host.waitFor(2000);
+		enterModeSelect(host);
+		return host;
+	}
+
+	/**
+	 * Taps the cover's second button, waits two seconds for the slide, and checks for scene 9 and
+	 * the UpgradeScreen class.
+	 */
+	private static void enterModeSelect(GameHost host) {
 		host.tap(257, 313);
 		host.waitFor(2000);
 		assertEquals(9, host.activeScene().getId());
 		assertTrue(host.activeScene() instanceof UpgradeScreen);
-		return host;
 	}
 
 	private static void tap(GameHost host, float[] button) {
@@ -104,9 +112,7 @@
 		host.waitFor(2000);
 		assertEquals(1, host.activeScene().getId());
 
-		host.tap(257, 313);
-		host.waitFor(2000);
-		assertEquals(9, host.activeScene().getId());
+		enterModeSelect(host);
 		tap(host, BACK);
 		// The helper already waited 1000 ms, so the slide back gets two seconds in all.
 		host.waitFor(1000);
